The Do Not Disturb screen handles its paired rows by repeating itself. The start and end time rows each carry their own copy of the picker setup and of the time calculation, the days and exceptions dialog is told the same thing several times over, and the schedule labels repeat one colour decision five times. A change to one copy can easily miss the other. Please have each of these rules stated once, so the rows cannot drift apart. What the user sees, what gets stored and how the dialogs behave must stay exactly the same.

The screen is built around rows that come in pairs or groups, and the code treats each member as a separate case even where the work is identical. Start time and end time differ only in which setting they fill, which text they update and the Next day text that the end time can gain. Days and exceptions differ only in their labels, their checked state, their title and where the result goes. The five schedule labels do not differ at all in how they are coloured. The repetition is what I want to take out, leaving the real differences easy to see.

The most fragile spot is onClick. It first compares the view id with the two time rows and builds a DateTimePickerDialog if either matches, then switches on the id again and uses mDateTimePicker in those two cases. The list of time rows therefore lives in two places that must agree. If someone adds a time case to the switch but forgets the condition above it, mDateTimePicker is null at that point, because dismissDateTimePicker has just run and cleared it, and the tap crashes.

I fix that by giving the picker one private method, showTimePicker, which takes the request code, constructs the dialog, sets the listener and shows it. The creation then sits directly before the first use, so no case can rely on a condition elsewhere. The two time cases shrink to a single call each, with REQUEST_CODE_START_TIME or REQUEST_CODE_END_TIME as the only difference. The fixed arguments, true and -1, and the "TimePicker" tag stay as they are.

I keep dismissDateTimePicker at the top of onClick and do not move it into the new method. Today a tap on any row dismisses an earlier picker, including the days, exceptions and hide rows. If the dismissal moved along with the creation, only the time rows would do it. The new method's comment says that the caller dismisses first, and the comment in onClick needs new wording, since it describes a picker that is built ahead of the switch.

The listener that receives the picked time has the same problem in another form. Both cases set hour, minute, second and millisecond on the calendar with identical statements, and both join hour and minute into a string and convert it to 12-hour text. None of that depends on the request code. I move it in front of the switch, so that each case only stores cal.getTimeInMillis() in its own field and sets its own text view.

Take a start of 22:00 followed by an end of 06:00 on the same day. At present the start case stores today at 22:00 in activateAt and shows the conversion of "22:0". The end case stores today at 06:00 in dismissAt, finds it less than or equal to activateAt, and shows the conversion of "6:0" with the Next day text appended. With the shared preparation the calendar gets the same four values, the strings passed to the conversion are still "22:0" and "6:0", and the suffix is still appended.

With an end of 23:30 against the same start, dismissAt is the larger value, so the label is the plain conversion of "23:30" both before and after. Equal times remain on the Next day side, because I leave the comparison as less than or equal. Appending the suffix to the already converted text, instead of converting once in each branch, gives the same string and leaves a single setText for the end row.

One small ordering difference deserves a mention. The text is now converted before the time is stored, where today it is converted afterwards. That would matter only if the conversion threw an exception, which is unlikely for an hour and minute coming out of a time picker. I also hold the result in a String. Its present use, passed to setText and joined with other text, suggests that this is what convertTime12HrsFormat returns, but the compiler is the one to confirm it.

The dialog method weekDialog takes a flag, an array of checked states and an array of labels, yet the flag already determines the other two. A call with true and the exceptions array would compile, show one set of boxes and write taps into the other. Passing only the flag makes that mismatch impossible. The method is private and its two calls are both in onClick, so nothing outside the class is affected by the shorter signature.

Inside the dialog, the tap handler branches on the flag just to choose which field array to write to. I put that choice into a small method, getSelectedStatus, which the dialog uses both for its initial checked array and for each tap. It would be tempting to capture the array once and write to that instead. The present handler reads the field at the moment of the tap, however, and onStart can point the fields at stored arrays, so I keep the lookup per tap and say so in its comment.

I deliberately leave the OK handler's branches alone. There the two sides really do touch different things: a different setting and a different text view. Folding them together would need a callback or another parameter and would be harder to read than the if. For the same reason I do not split the dialog into two methods, because the shared builder code would then be what gets duplicated.

In enableScheduledView, both an enabled and a disabled colour are fetched, and then each of the five labels repeats the same conditional to pick one. The status does not change in between, so the choice can be made once. I resolve a single labelColor from the theme and the status, and all five labels use it. The two variables initialised to 0 and then always overwritten are no longer needed.

For example, with the dark theme and status false, the current code loads both dark colours and selects darkThemeDisplaySubTextColor five times. Afterwards it loads that one colour and applies it five times. With the light theme and status true, every label gets colorFontDisplayName in both versions. The one thing to watch is that the present code assigns the two colours in opposite order in its two branches, so the pairing has to be copied by name and not by position.

A test should pin the outcomes that might slip in a change like this. For the times, that means a start of 22:00 with ends of 06:00, 22:00 and 23:30, checking both stored values, the zeroed seconds and milliseconds, and when the suffix appears. For the dialog, a tap on the exceptions list must change only the exceptions array, and likewise for days. For the labels, all four combinations of theme and status are worth checking, along with the fact that tapping any row still dismisses an open picker.

@@ -236,30 +236,22 @@
 
     @Override
     public void onClick(View view) {
-        // Dismissing first drops any earlier picker; a fresh one is then built only for the two
-        // time rows, and those cases rely on it being non-null.
+        // Dismissing first drops any earlier picker, whichever row was tapped; only the two time
+        // rows then open a fresh one.
         dismissDateTimePicker();
-
-        int id = view.getId();
-
-        if(id == R.id.dndfLlEndTime || id == R.id.dndfLlStarTime){
-            mDateTimePicker = new DateTimePickerDialog();
-        }
 
         switch (view.getId()) {
             case R.id.dndfLlDays:
-                weekDialog(true, mWeekSelectedStatus, mWeekItems);
+                weekDialog(true);
                 break;
             case R.id.dndfLlStarTime:
-                mDateTimePicker.setListener(REQUEST_CODE_START_TIME, mOnTimeSetListener, true, -1);
-                mDateTimePicker.show(MainActivity.getThis().getSupportFragmentManager(), "TimePicker");
+                showTimePicker(REQUEST_CODE_START_TIME);
                 break;
             case R.id.dndfLlEndTime:
-                mDateTimePicker.setListener(REQUEST_CODE_END_TIME, mOnTimeSetListener, true, -1);
-                mDateTimePicker.show(MainActivity.getThis().getSupportFragmentManager(), "TimePicker");
+                showTimePicker(REQUEST_CODE_END_TIME);
                 break;
             case R.id.dndfLlAllowExceptions:
-                weekDialog(false, mAllowExceptSelectedStatus, mAllowExceptionItems);
+                weekDialog(false);
                 break;
             // Toggle trace: with mIsHideNotify false, a tap shows On, sets showNotify to false and
             // flips the flag to true; the next tap shows Off and sets showNotify to true. The
@@ -273,6 +265,16 @@
     }
 
     /**
+     * Opens a fresh time picker whose result reaches mOnTimeSetListener under the given request
+     * code. The caller dismisses any earlier picker first.
+     */
+    private void showTimePicker(int requestCode) {
+        mDateTimePicker = new DateTimePickerDialog();
+        mDateTimePicker.setListener(requestCode, mOnTimeSetListener, true, -1);
+        mDateTimePicker.show(MainActivity.getThis().getSupportFragmentManager(), "TimePicker");
+    }
+
+    /**
      * Dismisses the picker only if it is showing, but always clears the reference so the next
      * click starts from null.
      */
@@ -297,38 +299,30 @@
                              int hour, int minute) {
 
             Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, minute);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+
+            // Hour and minute are joined without padding, for example 9 and 5 give "9:5",
+            // before conversion to 12-hour text.
+            String timeText = DateTimePickerDialog.convertTime12HrsFormat(hour + ":" + minute);
+
             switch (requestCode){
                 case REQUEST_CODE_START_TIME:
-                    cal.set(Calendar.HOUR_OF_DAY, hour);
-                    cal.set(Calendar.MINUTE, minute);
-                    cal.set(Calendar.SECOND, 0);
-                    cal.set(Calendar.MILLISECOND, 0);
-
                     mDoNotDisturb.activateAt = cal.getTimeInMillis();
-
-                    // Hour and minute are joined without padding, for example 9 and 5 give "9:5",
-                    // before conversion to 12-hour text.
-                    String startTime = hour + ":" + minute;
-                    mTvStartTime.setText(DateTimePickerDialog.convertTime12HrsFormat(startTime));
+                    mTvStartTime.setText(timeText);
                     break;
                 case REQUEST_CODE_END_TIME:
-                    cal.set(Calendar.HOUR_OF_DAY, hour);
-                    cal.set(Calendar.MINUTE, minute);
-                    cal.set(Calendar.SECOND, 0);
-                    cal.set(Calendar.MILLISECOND, 0);
-
                     mDoNotDisturb.dismissAt = cal.getTimeInMillis();
 
-                    String endTime = hour + ":" + minute;
                     // When both times were picked on the same day, this compares times of day. A
                     // start of 22:00 and an end of 06:00 make dismissAt earlier than activateAt,
                     // so the label gains Next day; equal times also count as the next day.
                     if(mDoNotDisturb.dismissAt <= mDoNotDisturb.activateAt){
-                        mTvEndTime.setText(DateTimePickerDialog.convertTime12HrsFormat(endTime) +
-                                Lang.getText("", " Next day"));
-                    }else{
-                        mTvEndTime.setText(DateTimePickerDialog.convertTime12HrsFormat(endTime));
+                        timeText += Lang.getText("", " Next day");
                     }
+                    mTvEndTime.setText(timeText);
                     break;
             }
         }
@@ -344,27 +338,32 @@
     }
 
     /**
-     * Shows a multi-choice dialog for either the days (isWeek true) or the exceptions. items
-     * serves as the dialog's checked array, and each tap is written at once into the matching
-     * field array, so taps stay in those arrays even if the dialog closes without OK.
-     */
-    private void weekDialog(final boolean isWeek, final boolean[] items, final String[] weekItems) {
+     * Checked state of the days (isWeek true) or the exceptions. Look it up on each use instead of
+     * keeping the result, since onStart may point the fields at the stored arrays.
+     */
+    private boolean[] getSelectedStatus(boolean isWeek) {
+        return isWeek ? mWeekSelectedStatus : mAllowExceptSelectedStatus;
+    }
+
+    /**
+     * Shows a multi-choice dialog for either the days (isWeek true) or the exceptions. The matching
+     * field array serves as the dialog's checked array, and each tap is written into it at once,
+     * so taps stay there even if the dialog closes without OK.
+     */
+    private void weekDialog(final boolean isWeek) {
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(getActivity(),
                 CustomTheme.isDarkTheme() ? android.R.style.Theme_DeviceDefault_Dialog_Alert :
                         android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
 
-        builder.setMultiChoiceItems(weekItems, items,
+        builder.setMultiChoiceItems(isWeek ? mWeekItems : mAllowExceptionItems,
+                getSelectedStatus(isWeek),
                 new DialogInterface.OnMultiChoiceClickListener() {
 
                     @Override
                     public void onClick(DialogInterface paramDialogInterface, int paramInt,
                                         boolean paramBoolean) {
-                        if(isWeek){
-                            mWeekSelectedStatus[paramInt] = paramBoolean;
-                        }else{
-                            mAllowExceptSelectedStatus[paramInt] = paramBoolean;
-                        }
+                        getSelectedStatus(isWeek)[paramInt] = paramBoolean;
                     }
         });
 
@@ -420,22 +419,21 @@
      * color, and the rows' enabled state decides whether their taps reach onClick.
      */
     private void enableScheduledView(boolean status){
-        int enableColor = 0;
-        int disableColor = 0;
+        int labelColor;
 
         if(CustomTheme.isDarkTheme()){
-            disableColor = AppUtils.getResourceColor(R.color.darkThemeDisplaySubTextColor);
-            enableColor  = AppUtils.getResourceColor(R.color.darkThemeDisplayTextColor);
+            labelColor = AppUtils.getResourceColor(status ?
+                    R.color.darkThemeDisplayTextColor : R.color.darkThemeDisplaySubTextColor);
         }else{
-            enableColor = AppUtils.getResourceColor(R.color.colorFontDisplayName);
-            disableColor = AppUtils.getResourceColor(R.color.colorFontLastMsg);
-        }
-
-        mTvLabelDays.setTextColor(status ? enableColor : disableColor);
-        mTvLabelHideNotify.setTextColor(status ? enableColor : disableColor);
-        mTvLabelStartTime.setTextColor(status ? enableColor : disableColor);
-        mTvLabelEndTime.setTextColor(status ? enableColor : disableColor);
-        mTvLabelAllowExceptions.setTextColor(status ? enableColor : disableColor);
+            labelColor = AppUtils.getResourceColor(status ?
+                    R.color.colorFontDisplayName : R.color.colorFontLastMsg);
+        }
+
+        mTvLabelDays.setTextColor(labelColor);
+        mTvLabelHideNotify.setTextColor(labelColor);
+        mTvLabelStartTime.setTextColor(labelColor);
+        mTvLabelEndTime.setTextColor(labelColor);
+        mTvLabelAllowExceptions.setTextColor(labelColor);
 
         mLlDays.setEnabled(status);
         mLlStartTime.setEnabled(status);
